When the bonus score screen closes, it sends the back press on and tells its opener nothing. An opener that shows loyalty information of its own cannot tell whether the user left after seeing the "not in the programme" state, a connection error or the ordinary score, so it must reload every time or risk stale content. Let an opener ask, when creating the screen, to be told once it closes and which state was last on display. Visiting the FAQ should not hide that state, and recreation of the fragment should not lose it. Openers that do not ask must see no difference.

The Close branch in handleUiAction currently ends in four steps: it sets backCallback.isEnabled to false, removes the callback, calls viewModel.resetAction() and calls requireActivity().onBackPressed(). None of these steps carries information to whoever opened the fragment. The companion object offers only newInstance() without parameters, so an opener has no way to ask for any either.

The information does exist inside the fragment. ShowScreen receives every BonusScoreUiState that it is asked to draw, and its comment says that four loyalty states and BonusScore share the score screen while BonusFaq changes the content. The opener would want exactly that distinction, but nothing stores the state once it has been drawn, so it is gone when Close arrives.

For delivery I use the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment, and it could hold on to a dead opener. A fragment result is addressed by a string key. That key fits in the fragment's arguments, which the framework restores, and a result set while the listener is stopped is kept until the listener starts again.

The request has to be optional. ProfileTabOpener, written in Java, calls BonusScoreHostFragment.Companion.newInstance(), and FragmentAdapterListFactory calls newInstance() when it finds no fragment by tag. A default parameter on newInstance would break the Java call unless overloads were generated for it. I therefore leave newInstance() exactly as it is and put a second factory, newInstanceForResult(requestKey), beside it. Without a key in the arguments, sendCloseResult returns at once and Close behaves as before.

For the payload I considered reading the current state from the view model at the moment of Close. I would then depend on the exact type of its state flow, which I would have to check, and I would report a state that may never have been drawn. Recording what ShowScreen displays is closer to what the opener asks, which is what the user last saw.

ShowScreen is a composable, so writing to a field directly in its body would be wrong: a composition can be abandoned before it is applied. SideEffect runs its block only after a successful composition, so recordShownState(uiState) goes there. The field is a plain nullable String and not Compose state, because nothing in the UI reads it and writing it must not trigger recomposition.

The FAQ needs a decision. If BonusFaq overwrote the field, a user who read the FAQ and closed from there would make the opener lose the loyalty state. So recordShownState does nothing for BonusFaq and leaves the earlier value in place. BonusScore does get its own value, because otherwise a move from ConnectingLoyaltyProgram to BonusScore would still be reported as connecting, which would be misleading.

That choice creates one gap on recreation. Normally the new fragment instance draws the current state and records it again, but if the FAQ is on display at that moment, nothing is recorded and the earlier value would be lost. Saving lastShownState in onSaveInstanceState and restoring it in onCreate closes the gap. onCreate runs before any view exists, so the restored value cannot overwrite a newer one from ShowScreen.

The order inside Close matters. The result has to be set before onBackPressed(), because the back press may remove the fragment immediately, and parentFragmentManager throws once the fragment is detached. It also belongs after the callback has been disabled and removed: a started listener can be invoked synchronously, and if it triggered a back press of its own, that press should not come back to viewModel.onBackClick(). Placing the call directly after viewModel.resetAction() satisfies both conditions.

Take an opener that wants to refresh its loyalty block and a user who sees NotInLoyaltyProgram, opens the FAQ and closes from there. Under the present lines the back press goes out and the opener receives nothing. With newInstanceForResult("loyalty"), the first state records "not_in_loyalty_program", the FAQ leaves it alone, and Close delivers a Bundle under the key "loyalty" in which CLOSE_RESULT_STATE holds "not_in_loyalty_program". If the same user had gone on to BonusScore before closing, the value would be "bonus_score". With plain newInstance(), both sequences still deliver nothing.

There is one case without a value: if only the FAQ was ever shown, lastShownState is null. I still send the result, because the opener asked to hear about the closing, and getString(CLOSE_RESULT_STATE) then returns null. The comment on the factory says so. It also says that only Close sends a result, so an opener that removes the fragment itself gets none, which is reasonable because it already knows.

The five reported values are string constants in the companion object rather than the BonusScoreUiState objects. Some of those states are matched with is and may carry data, and I do not know whether they can be put in a Bundle. Strings also keep the opener independent of the UI state classes. The arguments key and the saved-state key stay private, since no caller needs them.

A test should pin down several things. A fragment from newInstance() sends no result on Close. A fragment created with a key sends exactly one result per Close, before the back press reaches the activity. Each of the five non-FAQ states yields its own constant, and a following BonusFaq does not change it. Finally, recreating the fragment while the FAQ is displayed and then closing should still report the state shown before the FAQ, which guards the save and restore pair.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -40,6 +41,12 @@
         }
     }
     override val scope: Scope by fragmentScope()
+
+    /**
+     * The last state drawn by ShowScreen other than the FAQ, as one of the STATE_ constants. Null
+     * until such a state has been shown.
+     */
+    private var lastShownState: String? = null
 
     init {
         // Added in the constructor so the observer is already attached when the lifecycle reaches
@@ -77,6 +84,8 @@
                 backCallback.isEnabled = false
                 backCallback.remove()
                 viewModel.resetAction()
+                // Must come before onBackPressed, which may detach the fragment from its manager.
+                sendCloseResult()
                 requireActivity().onBackPressed()
             }
 
@@ -86,6 +95,9 @@
 
     @Composable
     fun ShowScreen(verticalScrollState: ScrollState, uiState: BonusScoreUiState) {
+        // Runs only once the composition has been applied, so an abandoned one records nothing.
+        SideEffect { recordShownState(uiState) }
+
         // The four loyalty states and BonusScore all show the same score screen. Only BonusFaq
         // changes the content, using its bonusFaqType.
         when (uiState) {
@@ -106,6 +118,41 @@
                 verticalScrollState,
             )
         }
+    }
+
+    private fun recordShownState(uiState: BonusScoreUiState) {
+        when (uiState) {
+            // The FAQ says nothing about the loyalty program, so the earlier state is kept.
+            is BonusScoreUiState.BonusFaq -> Unit
+
+            is BonusScoreUiState.ErrorDuringConnectionLoyaltyProgram ->
+                lastShownState = STATE_CONNECTION_ERROR
+            is BonusScoreUiState.ConnectingLoyaltyProgram ->
+                lastShownState = STATE_CONNECTING
+            is BonusScoreUiState.AlreadyInLoyaltyProgram ->
+                lastShownState = STATE_ALREADY_IN_LOYALTY_PROGRAM
+            is BonusScoreUiState.NotInLoyaltyProgram ->
+                lastShownState = STATE_NOT_IN_LOYALTY_PROGRAM
+            BonusScoreUiState.BonusScore ->
+                lastShownState = STATE_BONUS_SCORE
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment was created with newInstanceForResult.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(CLOSE_RESULT_STATE, lastShownState) }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed when the fragment is recreated with the FAQ open, because the FAQ records nothing.
+        lastShownState = savedInstanceState?.getString(SAVED_LAST_SHOWN_STATE)
     }
 
     override fun onCreateView(
@@ -131,7 +178,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LAST_SHOWN_STATE, lastShownState)
+    }
+
     companion object {
+        /**
+         * Key in the close result under which one of the STATE_ constants is stored.
+         */
+        const val CLOSE_RESULT_STATE = "close_result_state"
+
+        const val STATE_BONUS_SCORE = "bonus_score"
+        const val STATE_NOT_IN_LOYALTY_PROGRAM = "not_in_loyalty_program"
+        const val STATE_ALREADY_IN_LOYALTY_PROGRAM = "already_in_loyalty_program"
+        const val STATE_CONNECTING = "connecting"
+        const val STATE_CONNECTION_ERROR = "connection_error"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val SAVED_LAST_SHOWN_STATE = "last_shown_state"
+
         fun newInstance() = BonusScoreHostFragment()
+
+        /**
+         * Creates a fragment that sets a fragment result under requestKey on its parent fragment
+         * manager when it handles Close. The value of CLOSE_RESULT_STATE is null if only the FAQ
+         * was shown. Removing the fragment in any other way sends no result.
+         */
+        fun newInstanceForResult(requestKey: String) = BonusScoreHostFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+        }
     }
 }
